When I press OK in the trade settings form and one of the two number fields is empty or not a valid number, the form closes as if everything had worked. Nothing is saved, and what I typed, including the character name, is gone without a word. I want the form to stay open in that case, keep my entries and show which number is wrong and why. I also want a third command that puts the default Map and Khu numbers back into the form, leaving the name alone and saving nothing until I press OK.

The trouble sits in commandAction. On OK it parses buyField and sellField inside a try block, and the catch for NumberFormatException holds nothing but a lone semicolon. After that block the method always goes on to make MainCanvas current. A rejected entry and an accepted one therefore look exactly alike: the form disappears.

The order inside the try is sound as far as the settings go. Both numbers are parsed before any static field is assigned, so a bad number never leaves a half-applied mix. What is missing is any sign to the user, and the name suffers along with the numbers, because it is only taken over once both parses succeed.

A concrete case shows it. Suppose the current settings are the defaults, which are 22 for buyRate (154 ^ 140) and 29 for sellRate (101 ^ 120). The user types the name abc, clears Map and puts 7 into Khu. Today Integer.parseInt on the empty text throws, the catch swallows it, tradeName keeps its old value, sellRate stays 29, and the display returns to MainCanvas. Both the name and the 7 are lost.

With the new behaviour the same input makes applyEntries return false. The Map label becomes "Map (chưa nhập)", which says that nothing was entered, the Khu label stays plain, and commandAction returns before it reaches setCurrent. The name abc and the 7 are still in their fields. Once the user types 5 into Map and presses OK again, the settings become abc, 5 and 7, they are saved, and the form closes.

The empty field is the case I expect most. The number fields are built with constants[4], which is 2 and matches TextField.NUMERIC, and MIDP expects content under that constraint to parse as an integer unless it is empty. I still keep a second message for text that does not parse, because the present code already catches that exception and an implementation may be laxer about what it lets through. That message reads "(phải là số)", meaning it must be a number.

I choose the field labels as the place for the message. An Alert would be the usual MIDP answer, but the Display and Form used here come from lib, and I would have to rely on calls that this code does not make so far. TextField is the plain lcdui class, and setLabel and setString belong to its ordinary interface. A label also puts the message right beside the entry it concerns and needs no extra dismissal.

Both numbers are checked before the decision is made, and I store the two results in separate variables on purpose. Joining the two calls with a short-circuit operator would skip the second check whenever the first one fails, and the user would learn about two mistakes one at a time. Each check also writes the plain label back when its number is good, so a corrected field loses its mark on the next OK even if the other one is still wrong.

After the checks pass, applyEntries parses the two texts once more for the assignment. Parsing twice is slightly redundant, but it lets checkNumber answer with a plain boolean and avoids a sentinel integer that could collide with a real entry. The cost is nothing for two short texts at a key press. The assignment order of name, buyRate, sellRate and then saveSettings stays as it is now.

I deliberately add no range rule. NUMERIC allows a leading minus sign, so an entry such as -1 parses today and is accepted, and other code may give such a value a meaning. Rejecting it would be a separate decision that needs a look at the readers of buyRate and sellRate. An empty name remains acceptable as well, since nothing today objects to it.

The defaults command belongs with this because a user who is told that a number is wrong may well not remember a right one. At present 22 and 29 cannot be had back from the form except by typing them from memory. fillDefaults writes constants[1] and constants[2] into the two fields and restores the plain labels, so an earlier complaint does not linger beside a good value. It leaves the name alone, since a character name has no useful default and wiping it would be another way of losing input.

That command only fills the form. The static settings and the saved data are untouched until OK, so Cancel still backs out of it. I could have applied and saved the defaults at once, but then a stray selection would overwrite the user's numbers for good, which is the same kind of silent loss this work is meant to end.

The texts follow the existing tables. The strings array is sized by constants[12], now 9, with the highest index in use being constants[11], which is 8. Three more texts take indexes 9, 10 and 11, so the size becomes 12 and the constants array grows from 13 to 16 entries. I write the new values as plain numbers because they are simple indexes. Getting either size wrong would throw during class initialization, so those two numbers deserve a second look.

In show, the new command shares the type of the other two, takes priority 2 and is added last, so OK and Cancel keep their priorities and their order. How three commands are laid out depends on lib.Form, and that still has to be checked on a screen; probably the extra one ends up in a menu. The form also has to remain current when commandAction returns early, which is probably so, given that the present code switches the display explicitly. Because show builds fresh fields each time, marks from an abandoned attempt do not come back.

A test should pin down the outcomes of each command. OK with an empty Map must leave all three settings as they were, mark only Map and keep the form current; OK with both fields empty must mark both. A corrected retry must store the values and return to MainCanvas. The defaults command must show 22 and 29, clear any marks, and change neither the name field nor the static settings, and Cancel after it must leave everything as before. An entry of -1 should still be accepted.

@@ -1,10 +1,13 @@
 /*
  * Holds three trade settings in static fields: a character name and two integers, buyRate and
  * sellRate. Class initialization sets defaults and then overwrites them from Storage. show builds
- * a form of three text fields pre-filled with the current values. Choosing OK parses the numbers,
- * updates the fields and saves them, and either command returns the display to MainCanvas. The
- * load and save keys are both the string "TradeSetting", and the write order in saveSettings must
- * match the read order in loadSettings.
+ * a form of three text fields pre-filled with the current values. Choosing OK checks the numbers.
+ * If both are usable, the settings are updated and saved and the display returns to MainCanvas;
+ * otherwise the form stays open and the label of each rejected field says what is wrong with it.
+ * Cancel returns to MainCanvas without changing anything. The defaults command puts the default
+ * numbers into the form, where they take effect only after OK. The load and save keys are both
+ * the string "TradeSetting", and the write order in saveSettings must match the read order in
+ * loadSettings.
  */
 package game;
 
@@ -28,6 +31,7 @@
    private TextField sellField;
    private Command okCommand;
    private Command cancelCommand;
+   private Command defaultsCommand;
    public static String tradeName;
    public static int buyRate;
    public static int sellRate;
@@ -61,6 +65,12 @@
       strings[constants[4]] = "T\u00ean nh\u00e2n v\u1eadt";
       strings[constants[6]] = "Map";
       strings[constants[8]] = "Khu";
+      // Label of the command that puts the default numbers back into the form.
+      strings[constants[13]] = "M\u1eb7c \u0110\u1ecbnh";
+      // These two are appended to the label of a number field that was rejected: the first for an
+      // empty field, the second for text that is not a number.
+      strings[constants[14]] = " (ch\u01b0a nh\u1eadp)";
+      strings[constants[15]] = " (ph\u1ea3i l\u00e0 s\u1ed1)";
       strings[constants[7]] = "L\u01b0u";
       strings[constants[9]] = "Tho\u00e1t";
       strings[constants[10]] = "TradeSetting";
@@ -86,8 +96,10 @@
    }
 
    private static void initConstants() {
-      constants = new int[13];
+      constants = new int[16];
       constants[0] = (45 ^ 37) & ~(93 ^ 85);
+      // constants[1] and constants[2] are the default buyRate and sellRate. They are used at class
+      // initialization and by the defaults command of the form.
       constants[1] = 154 ^ 140;
       constants[2] = 101 ^ 120;
       constants[3] = " ".length();
@@ -99,7 +111,11 @@
       constants[9] = 38 ^ 32;
       constants[10] = 170 ^ 143 ^ (185 ^ 155);
       constants[11] = 81 + 113 - 80 + 43 ^ 53 + 100 - 4 + 0;
-      constants[12] = 48 ^ 57;
+      // Length of the strings array; it must stay above every index used in initStrings.
+      constants[12] = 12;
+      constants[13] = 9;
+      constants[14] = 10;
+      constants[15] = 11;
    }
 
    public static void cinitclone() {
@@ -113,24 +129,38 @@
       loadSettings();
    }
 
+   /**
+    * Takes the entries of the form over into the settings and saves them. Returns false when a
+    * number is rejected; the field is then marked, no setting is changed and nothing is saved.
+    */
+   private boolean applyEntries() {
+      // Both checks run before the decision, so two bad numbers are marked at the same time.
+      boolean buyValid = checkNumber(buyField, strings[constants[6]]);
+      boolean sellValid = checkNumber(sellField, strings[constants[8]]);
+      if(!buyValid || !sellValid) {
+         return false;
+      }
+
+      tradeName = nameField.getString();
+      buyRate = Integer.parseInt(buyField.getString());
+      sellRate = Integer.parseInt(sellField.getString());
+      saveSettings();
+      return true;
+   }
+
    @Override
    public void commandAction(Command command, Displayable displayable) {
-      if(isSame(command, okCommand)) {
-         try {
-            // Both numbers are parsed before any field is assigned, so non-numeric input leaves
-            // all three settings unchanged and nothing is saved.
-            int buy = Integer.parseInt(buyField.getString());
-            int sell = Integer.parseInt(sellField.getString());
-            tradeName = nameField.getString();
-            buyRate = buy;
-            sellRate = sell;
-            saveSettings();
-         } catch (NumberFormatException e) {
-            ;
-         }
-      }
-
-      // Runs for both commands and after invalid input, so the form always closes.
+      if(isSame(command, defaultsCommand)) {
+         fillDefaults();
+         return;
+      }
+
+      if(isSame(command, okCommand) && !applyEntries()) {
+         // The form stays open with all entries kept, so the marked numbers can be corrected.
+         return;
+      }
+
+      // Reached by cancel and by an accepted OK; both close the form.
       Display.getDisplay(MainMidlet.instance).setCurrent(MainCanvas.instance);
    }
 
@@ -141,17 +171,30 @@
       this.nameField = new TextField(strings[constants[4]], tradeName, constants[5], constants[0]);
       this.buyField = new TextField(strings[constants[6]], String.valueOf(buyRate), constants[7], constants[4]);
       this.sellField = new TextField(strings[constants[8]], String.valueOf(sellRate), constants[7], constants[4]);
-      // Both commands share type constants[8]; OK has priority constants[0] and cancel has
-      // priority 1.
+      // All three commands share type constants[8]; OK has priority constants[0], cancel has
+      // priority 1 and the defaults command has priority 2.
       this.okCommand = new Command(strings[constants[7]], constants[8], constants[0]);
       this.cancelCommand = new Command(strings[constants[9]], constants[8], constants[3]);
+      this.defaultsCommand = new Command(strings[constants[13]], constants[8], constants[4]);
       this.form.append(this.nameField);
       this.form.append(this.buyField);
       this.form.append(this.sellField);
       this.form.addCommand(this.okCommand);
       this.form.addCommand(this.cancelCommand);
+      this.form.addCommand(this.defaultsCommand);
       this.form.setCommandListener(this);
       Display.getDisplay(MainMidlet.instance).setCurrent(this.form);
+   }
+
+   /**
+    * Puts the default numbers into the form and removes any marks. The name field, the settings
+    * and the saved data are left alone; the numbers take effect only when OK is chosen.
+    */
+   private void fillDefaults() {
+      buyField.setString(String.valueOf(constants[1]));
+      buyField.setLabel(strings[constants[6]]);
+      sellField.setString(String.valueOf(constants[2]));
+      sellField.setLabel(strings[constants[8]]);
    }
 
    private static boolean isNull(Object value) {
@@ -173,6 +216,38 @@
 
    }
 
+   /**
+    * Checks one number field and updates its label: the plain label if the number is usable, the
+    * label followed by the problem if it is not.
+    */
+   private static boolean checkNumber(TextField field, String label) {
+      String problem = findProblem(field.getString());
+      if(isNull(problem)) {
+         // Also removes the mark of an earlier attempt.
+         field.setLabel(label);
+         return true;
+      }
+
+      field.setLabel(label + problem);
+      return false;
+   }
+
+   /**
+    * Returns the text that describes why the entry is not a usable number, or null if it is one.
+    */
+   private static String findProblem(String text) {
+      if(isNull(text) || text.length() == 0) {
+         return strings[constants[14]];
+      }
+
+      try {
+         Integer.parseInt(text);
+         return null;
+      } catch (NumberFormatException e) {
+         return strings[constants[15]];
+      }
+   }
+
    private static boolean isLess(int first, int second) {
       return first < second;
    }
